Pressing back while the film carousel is open depends on whichever tab is selected at that moment. If that is the bio tab, the press restores the tab bar and then stops, so the carousel never closes. If it is a different contribution tab, the wrong list is scrolled. Back should always close the carousel and return the list it was opened from to its earlier position.

When a carousel is open, onBackPressed shows the tab bar, clears the translucent status flag and then asks the pager which section is selected. It takes that section's key and id with `?: return`. Because `let` is inline, those returns leave onBackPressed itself, not just the block. With a null key, which is what the bio tab has, the lookup of the current carousel that follows is never reached. The overlay probably stays on screen, and every further press on that tab ends the same way.

The deeper cause is that the selected tab stands in for the tab the carousel was opened from. Turning the returns into a skipped scroll would let the carousel close, but it would still scroll the wrong list when another contribution tab is selected. showCarousel already holds the right id when it builds the carousel, so I keep it in a field at that point and have back read it. The selected tab then no longer matters to the restore. I still need to check how easily the selection can change under an open carousel; probably the tab bar stays reachable for a short while as it opens.

Take a carousel opened from a type with id "director", with row 14 saved, and the bio tab selected when back is pressed. Today the key is null and the method returns after restoring the bar and the flag. With the stored id, the "director" list scrolls to row 14 with the 20 pixel offset and execution continues to the carousel lookup. If instead an "actor" tab is selected, today the "actor" list is moved to whatever its own view model holds and "director" is left alone. Afterwards "director" goes to row 14 and "actor" is not touched.

Using the stored id means the target fragment may not belong to the selected tab, so the pager may have dropped its view. Reading recyclerView from such a fragment is probably unsafe, so I only scroll when the fragment exists and has a view. Skipping costs a scroll position at worst and never blocks closing. The check on knownContributions goes from the back path, because the id is stored only inside the branch where showCarousel has already found it non-null. I clear the id once it has been used. The comment on the fragment map says back handling relies on `!!` and the selected tab, which stops being true, so it needs new wording.

A test should open the carousel from a contribution tab, select the bio tab, press back once and check that the carousel is gone and the activity is still open. A second should switch to another contribution tab and check that only the originating list is scrolled. A third should leave the tab unchanged and confirm the saved row and offset of 20 are still applied.

@@ -119,11 +119,16 @@
      */
     private val requestersByContributionTypeId = hashMapOf<String?, ContributionsRequester>()
     /**
-     * Filled when a section's fragment is read; the carousel and back handling use !! on this map,
-     * so they expect the selected tab's fragment to have been created.
+     * Filled when a section's fragment is read; showCarousel uses !! on this map, so it expects
+     * the selected tab's fragment to have been created. Back handling skips a missing entry.
      */
     private var contributionsFragmentByContributionTypeId =
         hashMapOf<String?, ContributionsFragment>()
+    /**
+     * Type id of the tab the open carousel was started from. onBackPressed restores that tab's
+     * list, because the selected tab may have changed in the meantime.
+     */
+    private var carouselContributionTypeId: String? = null
     private var viewModelsByContributionType = hashMapOf<String, FilmGridPaginatingViewModel>()
     /**
      * request is the builder handed to the filter screen; originalRequest is the builder of the
@@ -173,6 +178,7 @@
                 val knownContributions = viewModel.contributor.value?.statistics?.knownContributions
                 contributionType.id?.let {
                     if (knownContributions != null) {
+                        carouselContributionTypeId = it
                         filmsCarousel = ContributorCarouselFragment.instance(
                             it
                         )
@@ -225,19 +231,17 @@
                 findViewById<View>(R.id.tab_layout_container)?.visibility = View.VISIBLE
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-                tabLayout?.selectedTabPosition?.let { selectedPosition ->
-                    val contributionType = pagerAdapter.sectionAt(selectedPosition)?.key
-                    val knownContributions = viewModel.contributor.value?.statistics?.knownContributions
-                    // These returns exit onBackPressed itself, not only the let block.
-                    contributionType ?: return
-                    val id = contributionType.id ?: return
-                    if (knownContributions != null) {
+                // Restores the list the carousel was opened from, whichever tab is selected now. A
+                // fragment without a view has no list to scroll, so it is skipped.
+                carouselContributionTypeId?.let { id ->
+                    contributionsFragmentByContributionTypeId[id]?.takeIf { it.view != null }?.let { fragment ->
                         // Looks up the view model under the same id key that showCarousel used,
                         // then scrolls back to its saved row with a 20 pixel offset.
                         val contributionsViewModel = ViewModelProvider(this)[id, FilmContributionsPaginatingViewModel::class.java]
-                        (contributionsFragmentByContributionTypeId[id]!!.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(contributionsViewModel.currentVisibleItem, 20)
-                    }
-                }
+                        (fragment.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(contributionsViewModel.currentVisibleItem, 20)
+                    }
+                }
+                carouselContributionTypeId = null
 
                 val fragmentManager = supportFragmentManager
                 val currentCarousel =
